The grid cell and the enlarged-image dialog each have their own copy of the logic that finds an item's picture in app-private storage and falls back to the nullimg drawable. The two nested if/else ladders must be kept in step by hand. That means three separate nullimg branches in each place. Both views should resolve images through one shared rule, and their visible behaviour should stay exactly as it is.

Today getView and SetimgClickListener.onClick both take a GridSpBean's getmCptp() value through the same three checks. An empty string means no picture. Otherwise a File is built under context.getFilesDir() and tested with exists(). Then BitmapFactory.decodeFile may still return null for an unreadable file. Every failure leads to its own BitmapFactory.decodeResource(..., R.drawable.nullimg) call, so each method carries three copies of the fallback and two nearly identical nesting levels. If the storage rule ever changes, say a subdirectory or a different "no image" marker, both ladders have to be edited identically. Nothing enforces that.

The only real difference between the two sites is what happens on success. The grid cell just sets the bitmap. The dialog sets the bitmap and also resizes cpdt_img to 76% of the screen width, but only when a real bitmap decoded. So the shared part is deciding whether there is a usable bitmap for a path. I plan a private outer-class method that returns the decoded Bitmap, or null for an empty path, a missing file, or a decode failure. Each caller then branches once on null. getView substitutes nullimg. The dialog keeps its resize inside the non-null branch and uses nullimg otherwise. I prefer this to a helper that sets the ImageView directly. That kind of helper would either have to know about the dialog's height rule or need a flag, which is awkward for a two-caller helper. ViewHolder is a non-static inner class, so its listener can call the outer private method without any extra plumbing.

Edge cases stay as they are. getmCptp().equals("") is still called the same way, so a null path behaves exactly as before. The empty check still comes first, so "" never reaches new File. An existing but corrupt file still yields null from decodeFile and so still shows nullimg. The dialog still leaves cpdt_img's height untouched in every fallback case, so the existing comment about the height stays true. The getView comment listing the three fallback cases moves onto the helper, where those cases now live. Nothing in the add-to-order code or in the price formatting is touched, and the constructor signature that BkddActivity uses is unchanged.

Two examples. For an item whose getmCptp() is "a.png" and that file decodes, the cell shows the decoded bitmap today and after the change. The dialog shows it with height (int)(1080 * 0.76) = 820 on a 1080 px wide screen, both before and after. For an item with "b.png" that does not exist under getFilesDir(), both views show nullimg today through the exists() else-branch. After the change the helper returns null and both views show nullimg through their single null branch, with the dialog height unchanged.

A test should pin all three fallback inputs against both views: an empty string, a missing file, and a file with non-image bytes. In each case the ImageView should receive the nullimg drawable, and the dialog's layout height should only change for a file that decodes.

@@ -129,28 +129,28 @@
         String formattedDouble = String.format("%.2f", spbean.getmSpdj()).replaceAll("0*$", "").replaceAll("\\.$", "");
         holder.spdjTxt.setText("￥"+formattedDouble);
 
-        // Three cases fall back to nullimg: an empty path, no such file under getFilesDir(), or a
-        // file that decodeFile cannot read, for which it returns null.
-        if (spbean.getmCptp().equals("")) {
-            Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.nullimg);
-            holder.imageView.setImageBitmap(img);
-        } else {
-            File cptpFile = new File(context.getFilesDir(), spbean.getmCptp());
-            if (cptpFile.exists()) {
-                Bitmap decodebitmap = BitmapFactory.decodeFile(cptpFile.getAbsolutePath());
-                if (decodebitmap != null) {
-                    holder.imageView.setImageBitmap(decodebitmap);
-                } else {
-                    Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.nullimg);
-                    holder.imageView.setImageBitmap(img);
-                }
-            } else {
-                Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.nullimg);
-                holder.imageView.setImageBitmap(img);
-            }
-        }
+        Bitmap decodebitmap = decodeCptp(spbean.getmCptp());
+        if (decodebitmap == null) {
+            decodebitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.nullimg);
+        }
+        holder.imageView.setImageBitmap(decodebitmap);
 
         return view;
+    }
+
+    /**
+     * Decodes an item image stored under getFilesDir(). Three cases return null so the caller can
+     * fall back to nullimg: an empty path, no such file, or a file that decodeFile cannot read.
+     */
+    private Bitmap decodeCptp(String cptp) {
+        if (cptp.equals("")) {
+            return null;
+        }
+        File cptpFile = new File(context.getFilesDir(), cptp);
+        if (!cptpFile.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(cptpFile.getAbsolutePath());
     }
 
 
@@ -187,23 +187,14 @@
                 // The dialog spans the full screen width, and its height follows its content.
                 cpdt_dialog.getWindow().setLayout(cptp_width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                if (!mcptpStr.equals("")) {
-                    File cptpFile = new File(context.getFilesDir(), mcptpStr);
-                    if (cptpFile.exists()) {
-                        Bitmap decodebitmap = BitmapFactory.decodeFile(cptpFile.getAbsolutePath());
-                        if (decodebitmap != null) {
-                            cpdt_img.setImageBitmap(decodebitmap);
-                            ViewGroup.LayoutParams cptp_layoutParams = cpdt_img.getLayoutParams();
-                            // Image height is 76% of screen width, so 1080 px gives 820 px; the
-                            // height is only set when a bitmap actually decoded.
-                            cptp_layoutParams.height = (int) (cptp_width * 0.76);
-                            cpdt_img.requestLayout();
-                        } else {
-                            cpdt_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.nullimg));
-                        }
-                    } else {
-                        cpdt_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.nullimg));
-                    }
+                Bitmap decodebitmap = decodeCptp(mcptpStr);
+                if (decodebitmap != null) {
+                    cpdt_img.setImageBitmap(decodebitmap);
+                    ViewGroup.LayoutParams cptp_layoutParams = cpdt_img.getLayoutParams();
+                    // Image height is 76% of screen width, so 1080 px gives 820 px; the
+                    // height is only set when a bitmap actually decoded.
+                    cptp_layoutParams.height = (int) (cptp_width * 0.76);
+                    cpdt_img.requestLayout();
                 } else {
                     cpdt_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.nullimg));
                 }
